The current-stock-by-tray screen can only refresh its rows by having the caller change the shared list and then redraw the whole list. Every row is rebound, nothing animates, and rows the user is looking at flicker even when only one quantity changed. Clicks also report the row's layout position. After a partial change that position can point at the wrong line until the next layout pass. The adapter should offer a way to swap in a fresh set of tray lines that updates only the rows that really changed. The caller must keep seeing its list filled with the new contents, and a click must always report the row's true place in the list.

Today the adapter stores the list it is given in rlvList and reads it directly. getItemCount returns its size, and onBindViewHolder takes rlvList.get(position) and writes six centre texts: code, spec, iqty, qty, batno and dnote. The activity builds the adapter with its own rlvList. The only way to show new data is probably the usual one: mutate that list and call notifyDataSetChanged. The adapter has no method for changing its contents, so it cannot tell RecyclerView which rows actually differ.

That matters for a stock screen. A tray is typically reloaded after a pick or a count, and most lines come back identical. A full data-set change throws away that knowledge. Every visible holder is rebound, no item animation runs, and a user reading down the list loses their place. What I want is one method the activity can call with the freshly loaded lines. It should work out insertions, removals and changes, and tell RecyclerView only those.

DiffUtil is the tool the RecyclerView library already ships for this, and the file already depends on that library. I considered switching to ListAdapter with an AsyncListDiffer. That would mean the adapter owns its own copy, and it would change the superclass. The activity relies on passing its list into the constructor and, very likely, on that list being what is displayed. I do not want to break that arrangement. So rlvList stays the caller's list. The new replaceItems method snapshots its current contents and copies the incoming items. It computes the diff between the two snapshots, then clears rlvList and refills it with the new items in place before dispatching the updates. After the call, the caller's list holds exactly the new lines, and what RecyclerView was told matches the list.

The copy of the incoming items is not decoration. A caller might pass rlvList itself, or a list it keeps mutating. Without the copy, clearing rlvList would empty the very list we are about to add from. The snapshot of the old contents is needed for the same reason: the diff has to compare against what was there before the clear. One limit remains. If a caller has already mutated rlvList without notifying, the old snapshot reflects that mutated state rather than what is on screen. That is a misuse the comment on the method rules out, since the method replaces notifyDataSetChanged for this refresh. rlvList must also be modifiable. The activity probably passes an ArrayList, but that still has to be checked.

Row identity needs a decision. I treat two rows as the same tray line when code and batno match. Those two fields name a material lot on the tray, while spec, quantities and the note are attributes that can change. If the data ever holds two lines with the same code and batch, DiffUtil still produces a consistent set of updates. At worst it animates a change where a move might have been nicer, so no list corruption follows.

For content equality I compare exactly what a bind shows: the same six fields, with the two quantities turned into text by the same empty-string concatenation the bind uses. That keeps the comparison independent of the numeric type of getIqty and getQty. A row is rebound only when something visible would change. TextUtils.equals handles null strings on either side, which matters because fields like dnote are plausibly empty on many lines. Null items themselves are not a new concern, since the existing bind would already fail on them.

The click handler has to change alongside this. It currently calls holder.getLayoutPosition() when the click happens. Its comment claims that keeps the index matching the list after rows move. That is only true after a layout pass. Once fine-grained notifications exist, there is a window between a notifyItemRemoved and the next layout in which the layout position still describes the old arrangement. getAdapterPosition reflects the adapter's pending updates, so the reported index always lines up with rlvList. During that window a holder whose row has been removed returns NO_POSITION. Reporting -1 to the listener would send the activity into rlvList.get(-1). I therefore skip the callback in that case and rewrite the comment so it says what now happens.

Here is an example. Suppose the list holds two lines: A with code X, batno 1 and qty 5, then B with code Y, batno 2 and qty 3. The reload returns A with qty 4 and B unchanged. Under the present code the caller refills the list and calls notifyDataSetChanged, and both rows are rebound without animation. With replaceItems, A matches by code and batno but its qty text changes from "5" to "4", so the diff dispatches a single change at position 0. Row 1 is untouched.

A second example: the reload returns only B. The new code dispatches a removal at position 0, and rlvList ends up as [B]. If the user taps B before the next layout, its layout position may still be 1. The present handler would report 1, and a lookup in the one-element list would fail or pick the wrong line. The new handler reports adapter position 0.

Besides the method and the click handler, a few other places need work. I need imports for TextUtils, DiffUtil and ArrayList. I also need two small private static helpers for identity and content, and updated comments: the file header, which describes the click as reporting the layout position, and the field comment, which should say the list is now also rewritten in place by the adapter. The constructor, setmOnItemClickListener, the view holder and the existing bind stay as they are, so the activity's construction line keeps compiling and behaving the same. Calling notifyDataSetChanged the old way also still works. The diff runs on the main thread. A tray's worth of lines is small enough for that, and moving it to a background thread would bring back exactly the shared-list hazards I am avoiding.

A test should build the adapter over an ArrayList and register an AdapterDataObserver. It should then check that replacing [A, B] with [A', B], where only A's qty differs, produces one range change at position 0 and no insert or remove. Replacing [A, B] with [B] should produce one removal at 0 and leave the caller's list equal to [B]. Passing the adapter's own list back in should leave its contents unchanged and fire no notifications.

@@ -2,16 +2,19 @@
  * Shows a list of CurStockTrayItem rows in a RecyclerView, with one curstock_tray_item view per
  * row. The adapter keeps the caller's list itself rather than a copy, so onBindViewHolder and
  * getItemCount read whatever the list holds when RecyclerView asks. Each bind fills six
- * SuperTextView centre texts from the item. If a click listener was set beforehand, a click on the
- * row container reports the row's current layout position.
+ * SuperTextView centre texts from the item. replaceItems swaps the list's contents in place and
+ * tells RecyclerView only which rows were inserted, removed or changed. If a click listener was set
+ * beforehand, a click on the row container reports the row's current adapter position.
  */
 package com.evdevex.mvp_base.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xui.widget.alpha.XUIAlphaLinearLayout;
@@ -20,6 +23,7 @@
 import com.evdevex.mvp_base.beans.CurStockTrayItem;
 import com.evdevex.mvp_base.utill.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurStockTrayAdapter extends RecyclerView.Adapter<CurStockTrayAdapter.ViewHolder> {
@@ -27,7 +31,7 @@
 
     /**
      * Owned by the caller. Index order here is display order, and the list's size is the item
-     * count.
+     * count. replaceItems rewrites its contents in place, so the caller keeps seeing what is shown.
      */
     private List<CurStockTrayItem> rlvList;
 
@@ -43,6 +47,40 @@
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
         onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with newItems and updates only the rows that differ. The caller's list is
+     * refilled with newItems in place, so it must not also be changed or passed to
+     * notifyDataSetChanged for this refresh.
+     */
+    public void replaceItems(List<CurStockTrayItem> newItems){
+        final List<CurStockTrayItem> oldSnapshot = new ArrayList<>(rlvList);
+        final List<CurStockTrayItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTrayLine(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameText(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+        rlvList.clear();
+        rlvList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +134,13 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read when the click happens rather than taken from the bind
-                    // call, so it still matches the list if rows have moved since this holder was
-                    // bound.
-                    onItemClickListener.onClick(holder.getLayoutPosition());
+                    // The index is read when the click happens from the adapter's own view of the
+                    // list, so it follows rows moved by replaceItems even before the next layout
+                    // pass. A row that is being removed has no position and reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -107,6 +148,28 @@
     }
 
 
+    /**
+     * Two rows stand for the same tray line when code and batch number match; the other texts may
+     * change without the row being treated as a new one.
+     */
+    private static boolean isSameTrayLine(CurStockTrayItem a, CurStockTrayItem b){
+        return TextUtils.equals(a.getCode(), b.getCode())
+                && TextUtils.equals(a.getBatno(), b.getBatno());
+    }
+
+    /**
+     * Compares exactly the six texts a bind shows, in the same text form, so a row is rebound only
+     * when something on screen would change.
+     */
+    private static boolean hasSameText(CurStockTrayItem a, CurStockTrayItem b){
+        return TextUtils.equals(a.getCode(), b.getCode())
+                && TextUtils.equals(a.getSpec(), b.getSpec())
+                && TextUtils.equals(""+a.getIqty(), ""+b.getIqty())
+                && TextUtils.equals(""+a.getQty(), ""+b.getQty())
+                && TextUtils.equals(a.getBatno(), b.getBatno())
+                && TextUtils.equals(a.getDnote(), b.getDnote());
+    }
+
     @Override
     public int getItemCount() {
         return rlvList.size();
